The countdown on a game activity card stops being true in several situations. When the end time passes while the card is on screen, the last remaining time stays there and the ended label never appears. A card that is detached and attached again without a new bind stays frozen at its old text. A card that is bound but never attached keeps its timer running.

A card should always show its record's real state: the remaining time as soon as it is bound, a live countdown while attached, and "已结束" once the end time is reached.

The countdown has three moments that matter: the bind, the detach and the end. Today only the first two are handled, and the detach only halfway. onBindItemData compares data.endTime with the current time and either calls showCountDownTime or writes "已结束". After that, nothing in the holder looks at that decision again until the next bind.

The most visible gap is onFinish, whose body is empty. Take a record whose end time is 10:00:00, bound at 09:59:30. The timer gets a duration of about 30000 ms and ticks at an interval of 1000 ms. At 10:00:00 onFinish runs and does nothing, so mGiftDesc keeps whatever the last tick wrote, about one second of remaining time. The same record bound at 10:00:01 would show "已结束", so the label depends on when the bind happened and not on the state of the activity.

The second gap is the attach listener. onViewDetachedFromWindow calls release, which is right, but onViewAttachedToWindow is empty. The adapter is probably backed by a RecyclerView, and a RecyclerView can keep a holder that has just scrolled off and attach it again without binding it. Suppose a card leaves the screen with 40 minutes left and comes back five minutes later. Today it still shows the 40-minute text and never moves again. It should show about 35 minutes and go on counting.

The third gap comes from starting the timer during the bind. A list can bind a holder ahead of time, before its view is attached, and that view may be recycled without ever being attached. In that case no detach callback arrives, so the timer ticks until the end time or the next bind. The cure is to let the timer run only while itemView is attached.

All three gaps have one cause: the end time lives only in the data of the bind and inside the timer object. Once release drops the timer, the holder no longer knows what it was counting to. So I keep the end time in a field of its own, countDownEndTime, which outlives the timer. NO_COUNT_DOWN, with the value 0, means that there is nothing to resume. Zero is safe as a marker because the bind stores an end time only when it is later than the current time.

I could keep the whole GameActivityDetailDTO and run onBindItemData again on attach. That would also reset the icon, the title and the click listeners, and it would run the overrides in WelfareCardHotActivityViewHolder and WelfareCardVoucherActivityViewHolder, which both call super.onBindItemData. Those overrides probably feed tracking through mStatMap, so an extra bind could count a card twice. Resuming only the countdown avoids that risk.

With the field in place, resumeCountDown serves both the attach callback and onFinish. It returns at once for NO_COUNT_DOWN. Otherwise it releases the old timer and compares the stored end time with the clock, then either starts a new countdown or calls showEnded. A card that was detached with two minutes left and comes back after five minutes therefore goes straight to "已结束". showEnded also clears countDownEndTime, so an ended card is not touched again on later attaches. That matters because mGiftDesc is public and a subclass may put its own text there after the bind of an ended record.

The attach listener moves into an init block, since it now has to exist before the first attach and has to serve every bind. Registering it in the constructor also makes the attachListenerAdded flag unnecessary, because the constructor runs once per holder. At present the flag is set only inside showCountDownTime, so a holder that has only seen ended records has no listener at all.

In showCountDownTime the end of the method changes. It calls onTick once directly, so the text is correct as soon as the bind returns. Today start only posts the first tick to the handler, which means a reused holder can briefly show the previous record's time. The direct call matters more once the timer waits for the attach, because otherwise a card bound early would hold stale text until then. After that call the method starts the timer if itemView.isAttachedToWindow is true, and releases it if not. Releasing the unstarted timer is deliberate: its duration was computed at the bind, and the attach should build a new one from the clock at that moment.

The attach callback can rely on isAttachedToWindow, because the framework sets a view's attach state before it notifies its listeners. A rebind of a visible card also sees true, so the timer for the new end time starts immediately, as it does now.

There is also the difference between two clocks. CountDownTimer measures its duration with elapsedRealtime, while the tick computes the text from System.currentTimeMillis. If the user moves the wall clock past the end time, onTick can run when the remaining time is already negative, and adding one day to a negative remainder does not give a meaningful text. So onTick now checks the clock first and calls showEnded when the end time has been reached. Cancelling from inside onTick is safe, because CountDownTimer ignores its next message once it is cancelled.

The opposite case is a wall clock that is moved back. The timer then finishes while the record still lies in the future by the clock that the text uses. This is why onFinish calls resumeCountDown and not showEnded: the card starts another countdown for the time that is left. If only a millisecond remains, the next timer is that short, and the one after it finds the end time reached. This cannot loop for long, because each round waits for the time that still remains.

In onTick I read the clock once into now and use it for the check, for TimeUtils.daysBetween and for the remainder. The present code reads it separately for the day count and for the rest, so the two values can come from slightly different moments. I leave the day correction that follows alone, because it handles an overshooting day count and has nothing to do with the lifecycle.

A test should pin down these transitions with a controllable clock and main looper. A card bound 30 seconds before its end shows "已结束" after the end. A detached card shows the current remaining time after it is attached again, or the ended label if the end passed meanwhile. A card bound while detached has its text but no running timer, and a card bound to an ended record keeps its text when it is attached. One more case should rebind an attached holder from one future end time to another and check that only the second one still drives the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a game activity record to a card with an icon, its name, a button, and either a countdown
  * to its end time or an ended label. The card and the button both open the detail URL when it is
- * non-empty. Each bind cancels the previous timer first, and a one-time attach listener cancels it
- * when the card is detached.
+ * non-empty. Each bind cancels the previous timer first. The timer runs only while the card is
+ * attached: detaching cancels it and attaching again resumes the countdown. Once the end time is
+ * reached, the card switches to the ended label.
  */
 package cn.gallarel.component.brivovia.welfare.welfarecard.viewholder
 
@@ -40,9 +41,23 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Ensures only one attach-state listener per holder, however often the holder is rebound.
+     * End time of the card's countdown, or NO_COUNT_DOWN when there is nothing to count down to.
+     * It outlives the timer, because the list can attach a card again without binding it.
      */
-    private var attachListenerAdded = false
+    private var countDownEndTime = NO_COUNT_DOWN
+
+    init {
+        // Added once per holder, however often the holder is rebound.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                release()
+            }
+        })
+    }
 
     abstract fun getTitleIcon(): Int
 
@@ -58,6 +73,28 @@
     private fun release() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Continues the countdown of the bound record from the current time, or shows the ended label
+     * if its end time has passed meanwhile. A card without a countdown is left as it is.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == NO_COUNT_DOWN) {
+            return
+        }
+        release()
+        if (countDownEndTime > System.currentTimeMillis()) {
+            showCountDownTime(countDownEndTime)
+        } else {
+            showEnded()
+        }
+    }
+
+    private fun showEnded() {
+        release()
+        countDownEndTime = NO_COUNT_DOWN
+        mGiftDesc.text = "已结束"
     }
 
     override fun setStatMap(statMap: Map<String, Any>?) {
@@ -80,13 +117,17 @@
         release()
         // Only a future end time starts a countdown, so the timer duration is positive.
         if (data.endTime > System.currentTimeMillis()) {
+            countDownEndTime = data.endTime
             showCountDownTime(data.endTime)
         } else {
-            mGiftDesc.text = "已结束"
+            showEnded()
         }
     }
 
 
+    /**
+     * Shows the time left until endTime at once, and keeps it current while the card is attached.
+     */
     private fun showCountDownTime(endTime: Long) {
         if (countDownTimer == null) {
             // Once a second, each tick recomputes the text from the wall clock rather than from
@@ -94,9 +135,17 @@
             countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
+                    // The timer does not follow changes of the wall clock, so the end time can be
+                    // reached here before onFinish is called.
+                    val now = System.currentTimeMillis()
+                    if (now >= endTime) {
+                        showEnded()
+                        return
+                    }
+
                     // split the remaining time into whole days and the rest of the last day
-                    var days = TimeUtils.daysBetween(endTime, System.currentTimeMillis())
-                    var time = endTime - System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS
+                    var days = TimeUtils.daysBetween(endTime, now)
+                    var time = endTime - now - days * DateUtils.DAY_IN_MILLIS
 
                     // If the day count overshoots, one day moves back into the remainder: with 36
                     // hours left and days at 2, time is 36h − 48h = −12h, which becomes 12h with
@@ -118,29 +167,28 @@
                     }
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // If the wall clock was moved back, time is left and the countdown goes on.
+                    resumeCountDown()
+                }
             }
         }
-        if (!attachListenerAdded) {
-            attachListenerAdded = true
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    release()
-                }
-            })
-        }
-        if (countDownTimer != null) {
-            countDownTimer!!.start()
+        // The first tick of a started timer comes later, so the text is set here directly.
+        countDownTimer?.onTick(endTime - System.currentTimeMillis())
+        if (itemView.isAttachedToWindow) {
+            countDownTimer?.start()
+        } else {
+            // Attaching the card builds a new timer with the duration that is left by then.
+            release()
         }
     }
 
     companion object {
         private val RES_ID = R.layout.layout_vh_game_gift_item
 
+        // A countdown only ever has a future end time, so 0 is free to mean "none".
+        private const val NO_COUNT_DOWN = 0L
+
         val resId: Int
             get() = RES_ID
     }
